The plot search screen only searches when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Results can also land in the wrong order: if an older request answers after a newer one, its plots replace the newer list under text that no longer matches. The first search is even started before the list's adapter exists. The screen should search on its own once typing pauses, still search at once on the search key, and show only the answer to the latest search.

Today the fragment has exactly two ways to start a search. init reads the centre and a starting name from the intent and calls searchPlots with that name. After that, onEditorAction calls searchPlots only for IME_ACTION_SEARCH with non-empty text. Typing alone does nothing. For a name lookup that is awkward: the user types a few characters and sees the list unchanged until they press a key that some keyboards hide or label oddly.

The second weakness sits in searchPlots itself. Every call builds a PlotParams from searchCenter and the name, fires the request, and in onSuccess hands the data straight to showResults, which calls plotAdapter.setNewData. Nothing ties a response to the request that is current. If the user searches "a" and then "ab", and the "a" answer arrives second, the list ends up holding the "a" plots while the box says "ab". onError has the same gap and can raise a toast for a search the user has already replaced. Once searches start on their own while the user types, overlapping requests become normal rather than rare, so this has to be fixed in the same piece of work.

The third weakness is the ordering in init. searchPlots(tribeName) runs before plotAdapter is assigned, and the comment there admits it only works because the response arrives after init returns. That is a guess about timing, not a guarantee.

For automatic searching I debounce with a main-looper Handler and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts a new one after a fixed pause of 500 ms. When the Runnable fires it reads the current text of mapSearch and searches only if that text is non-empty, the same rule onEditorAction already applies. I considered searching on every keystroke, but each call goes through bindWithLoading, which probably shows a loading indicator, and firing that per character would flicker and flood the service. I also considered throttling instead of debouncing, but a throttle still sends half-typed names. With a pause the user sees results shortly after they stop typing, which is what a name search needs.

For stale answers I keep an int counter, searchSeq. searchPlots increments it and captures the new value in a final local seq. Both onSuccess and onError return early when seq no longer equals searchSeq, so only the answer to the newest request reaches the adapter or the toast. I prefer this to trying to cancel the earlier request. The request builder's API here offers only create, bindWithLoading and execute, and I do not want to depend on a cancel call I cannot confirm exists. A counter works whatever the network layer does, and a late answer simply has no effect.

Working through the example, the initial search takes seq 1. Typing "a" and pausing sends seq 2, then typing "b" and pausing sends seq 3 with "ab". If the seq 2 response arrives after seq 3 has gone out, its captured 2 differs from searchCenter-independent searchSeq, which is 3, and the response is dropped. The list shows only the "ab" plots. Under the present lines the same sequence, started with the search key, would leave whichever answer came last.

onEditorAction keeps its contract. It returns true and consumes the event only for the search action with non-empty text, and returns false otherwise. The one addition is that it removes the pending debounced run before searching, so pressing the key right after typing does not send the same query twice, 500 ms apart. Because the text does not change on the key press, the watcher is not triggered again. I update its comment to mention this.

Clearing the box needs a decision. An empty string must not be searched, since neither path searches empty text today. When afterTextChanged sees empty text, it cancels the pending run and bumps searchSeq without sending anything. That way an answer still in flight for the old text cannot fill the list after the user has wiped the box. The list keeps whatever it showed. I do not clear it, because nothing in the present code clears results on its own, and the empty view is reserved for a search that really came back empty.

init gets reordered. It sets the text, wires the editor listener, creates and configures plotAdapter, attaches the watcher only after setText, and calls searchPlots(tribeName) last. Attaching the watcher after setText matters. Otherwise filling in the starting name would schedule a second search 500 ms after the first. Calling searchPlots last means plotAdapter is assigned before any callback could read it, so the timing comment goes away and is replaced by one that explains the new order. If the starting name is null, setText(null) leaves the box empty and searchPlots(null) still runs exactly as now. I keep that behaviour because the task does not ask to change what the first search sends.

The Handler outlives the view unless I stop it. The Runnable reads mapSearch, which ButterKnife probably unbinds when the base class tears the view down. So I override onDestroyView to remove pending callbacks and bump searchSeq before calling super. This also makes any late response a no-op instead of a toast on a screen the user has left. If init runs again for a new view, the watcher is added to that new EditText, and the Runnable reads the rebound field, so nothing points at the old view.

The class comment at the top says later searches come from the keyboard's search action, and that each result set replaces the adapter's data. Both become incomplete, so I rewrite them to cover search after a pause and the rule that only the newest search's results are shown. The searchPlots comment gets the same qualification.

The new imports are Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds on. The file already uses lambdas, for the item click listener, so a lambda Runnable fits its style. Apart from mapSearch.getText and addTextChangedListener, everything else I call is already used in the file: TextUtils.isEmpty, plotAdapter's setters and ToastUtil. The result contract is untouched. returnPlotResult still puts "tribe_detail" as JSON with RESULT_OK, and newInstance and the back button's onClick keep their signatures for the activity and the generated binding.

A test should pin down a few things. Typing "ab" in quick succession sends exactly one request, with "ab", after the pause. Pressing search within the pause sends one request, not two. A response for an earlier seq leaves the adapter's data unchanged and shows no toast. Clearing the box sends nothing and ignores an in-flight answer. The starting name from the intent is searched once, not twice. Finally, destroying the view before the pause ends sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for plots by name around a centre given in the host activity's intent, and
  * returns the chosen plot to the caller. init reads the centre and a starting name from the
- * intent, starts a search with that name and sets up the adapter; later searches come from the
- * keyboard's search action. Each result set replaces the adapter's data, and tapping an item puts
- * it into the activity result as JSON and closes the activity.
+ * intent, sets up the adapter and then starts a search with that name; later searches start on
+ * their own once typing pauses, or at once from the keyboard's search action. Only the newest
+ * search's results replace the adapter's data; answers to searches overtaken by a later one are
+ * dropped. Tapping an item puts it into the activity result as JSON and closes the activity.
  */
 package com.dorrivel.iacu.ui.fragment.map;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +72,49 @@
      */
     private LatLng searchCenter;
     private PlotAdapter plotAdapter;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started so far; a response is shown only if no later search has been
+     * started since its request went out.
+     */
+    private int searchSeq;
+    private final Runnable pendingSearch = () -> {
+        String key = mapSearch.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchPlots(key);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s);
+        }
+    };
+
+    /**
+     * Restarts the pause after each change. Empty text searches nothing and drops any answer still
+     * on its way, so it cannot refill the list; the list keeps what it shows.
+     */
+    private void scheduleSearch(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(s)) {
+            searchSeq++;
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
     /**
      * Shown by the adapter when the list has no items: grey centred text with a 10 dp top margin,
@@ -114,21 +162,29 @@
 
     /**
      * Each search sends the fixed centre plus the given name as JSON; its results replace the
-     * earlier list rather than adding to it.
+     * earlier list rather than adding to it, unless a newer search has started in the meantime.
      */
     private void searchPlots(String name) {
+        final int seq = ++searchSeq;
         PlotParams plotParams = new PlotParams(searchCenter, name);
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeUserService.class).mapSearch(JsonUtil.toJson(plotParams)), this)
                 .execute(new BaseResultCallback<List<PlotInfo>>() {
                     @Override
                     public void onSuccess(List<PlotInfo> data) {
+                        if (seq != searchSeq) {
+                            // A later search has started; its results are the ones to show.
+                            return;
+                        }
                         // A null or empty result clears the list, so the empty view shows.
                         showResults(data != null ? data : new ArrayList<PlotInfo>());
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
@@ -146,9 +202,6 @@
     public void init(Bundle bundle) {
         searchCenter = (LatLng) getActivity().getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         String tribeName = getActivity().getIntent().getStringExtra(EXTRA_TRIBE_NAME);
-        // The request's callback is what reads plotAdapter, and the adapter is only assigned
-        // below, so this ordering relies on the response arriving after init has finished.
-        searchPlots(tribeName);
         mapSearch.setText(tribeName);
         mapSearch.setOnEditorActionListener(this);
         plotAdapter = new PlotAdapter(2);
@@ -159,6 +212,10 @@
             returnPlotResult(info);
         });
         plotAdapter.setEmptyView(createEmptyView());
+        // Listen for typing only now, so filling in the starting name does not schedule a second
+        // search, and start the first search once the adapter exists to receive its results.
+        mapSearch.addTextChangedListener(searchWatcher);
+        searchPlots(tribeName);
     }
 
     @OnClick(R.id.back)
@@ -166,15 +223,24 @@
         getActivity().finish();
     }
 
-    /**
-     * Only the search action with non-empty text starts a search and consumes the event; other
-     * actions and empty text return false, so default handling runs.
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the search action with non-empty text starts a search and consumes the event; it also
+     * cancels a search still waiting for typing to pause. Other actions and empty text return
+     * false, so default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = v.getText().toString();
             if (!TextUtils.isEmpty(key)) {
+                searchHandler.removeCallbacks(pendingSearch);
                 searchPlots(key);
                 return true;
             }
